The interstitial check in the player tests scans shown dialogs oldest first and collects every text of each showing dialog's view tree. It is polled while waiting for the ad, so walking unrelated older dialogs first wastes work. The newest dialog should be checked first, with the same result.

adShown goes through ShadowDialog.getShownDialogs() in the order the dialogs were shown. It skips dialogs that are no longer showing, and for every dialog still showing it builds the full list from visibleTexts on the decor view before checking for "Test Interstitial Ad". The interstitial test calls it once per opening in the five-step loop and then hands it to waitFor, which probably calls its condition again and again while the looper idles. The interstitial is the last dialog the player shows. So when older dialogs are still showing, each poll walks and collects their whole trees before it reaches the one that matters.

The simple fix is to walk the list from the newest entry back to the oldest. It stays a read-only pass over the same list, so no copy is made. The isShowing check still runs first, and the method still returns on the first match, so both the true and the false answer stay as they are. I also considered searching only each dialog's content view instead of the whole decor view. I am leaving that out, because the ad text could sit in a dialog title, outside the content view, and then the check would silently stop finding it.

Index access needs a List-typed local, so java.util.List has to be imported next to the existing Arrays import. The javadoc changes to state the newest-first order, and the note about dismissed dialogs stays true. The calls in the counter test, assertFalse(adShown()) and waitFor(PlayersTest::adShown), stay the same. They must still pass as before, since only the visiting order changes.

Here is an example. Say the shown list holds an earlier dialog that is still showing, then the showing ad dialog. Today each poll collects every text of the first dialog, then of the ad, and returns true. With the new order the ad dialog is checked first and the method returns true after one tree walk. Now say no ad is showing, as in the first five openings. Both orders collect the texts of every showing dialog, and both return false.

@@ -21,6 +21,7 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Opens the two video players from rows of the main lists and checks what they show. It also
@@ -35,11 +36,16 @@
 
     /**
      * Looks for a dialog that is still showing and whose views contain the test interstitial's
-     * text; dismissed dialogs do not count.
+     * text; dismissed dialogs do not count. The dialogs are checked from the most recently shown
+     * back, because this is polled by waitFor and the interstitial is the latest dialog, so
+     * older dialogs' view trees are not walked before it on every poll.
      */
     static boolean adShown() {
-        for (Dialog d : ShadowDialog.getShownDialogs())
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
             if (d.isShowing() && visibleTexts(d.getWindow().getDecorView()).contains("Test Interstitial Ad")) return true;
+        }
         return false;
     }
 
